When a case in the message parser tests fails, the output says little about which input caused it. In the header test the five frame comparisons carry no message, so a bare list mismatch does not say which group, channel or type was sent. The frame completion check fails with only "expected 1". The EEPROM test compares one flat list, so a wrong entry cannot be traced to the reply that produced it. Several recording display methods also drop their arguments. Failures should name the frame or reply involved, and the recording should keep the values that were passed.

The test builds frames by hand, feeds them through Frame, parses them with MessageParser and records what the parsed elements ask of a recording Display. Every check is a plain assertEquals with no message. If any check fails, JUnit prints two values and the line number. Working back from there to the bytes that were sent is slow. It is worse when one test method holds several similar checks.

The first weak spot is inside receive. It asserts that the last entry of the array returned by FrameTest.feed is 1, meaning the frame completed exactly on its last byte. If that check fails, the report is "expected:<1> but was:<0>" or similar. It does not show the frame that was built or the rest of the feed results. Those are exactly what is needed to tell whether the length byte at position 4, the trailing 0x43 or the final 0x0A is wrong. I want the message to show the whole frame in hex, along with Arrays.toString of the rc array.

Take receive(0xB0, 3, 105, 1) as an example. The builder makes a 13-byte frame. With the new message, a failure would print "frame 0D B0 03 69 05 00 00 00 01 01 43 00 0A did not complete on its last byte; feed returned [...]". Today it prints only the expected and actual integers.

The second spot is the comparison of recorded calls. repliesByTypeAndHeader has five receive calls in a row. Three of them expect an empty list, and they differ only in group, channel or type. If the channel 4 check starts returning a registration, the report says "expected:<[]> but was:<[register 1]>". It does not say whether that came from group 0xB1, channel 4, or type 0x06 on channel 2. The line number helps, but the failure text alone should say which frame it was. I do not want to push the message into every call site by hand. I would rather have one small helper that takes the expected list and the same group, channel, type and payload arguments as receive, and asserts with a description of the frame as the message. That description reads like "group 0xB0 channel 4 type 105 payload [01]". Group is in hex because the test writes it that way. Type stays decimal because the test mixes 105 and 0x42, and decimal is the unambiguous form. The payload is shown as hex bytes.

An alternative would be to have receive itself return a structure with the frame description attached, or to wrap the calls list. That would change what receive returns, and receive stays as it is. The new helper calls receive, so the frame building and the completion check still live in one place. The type76 test moves to the same helper. That way its long expected list and its long payload get tied together in any failure message.

For the hex formatting I need a small int varargs formatter that masks each value with 0xFF and prints two uppercase digits separated by spaces. The payloads and frames here are int arrays holding byte values, so masking keeps the output stable even if a negative value slips in. No new imports are needed. String.format, StringBuilder and Arrays are already available or in java.lang.

The ping case in repliesByTypeAndHeader is built separately. It feeds 0x0D 0x06 0xF9 0x0A into a fresh Frame and ignores what feed returns. Its only check is the final comparison with a list holding "ack". Two things can go wrong there. The frame might not complete, or it might complete and parse to something else. Today both show up as the same unhelpful list mismatch. I want to keep the bytes in a named array, check that feed reports completion on the last byte with the same kind of message receive uses, and give the final comparison a message naming the ping bytes. The comment in receive states that parsing only happens once the frame completes exactly on its last byte. The ping is expected to parse to an acknowledgement, so it probably does complete on byte four. This is a sharpened check, not a new assumption, but it is the one place where the test now asserts something it did not assert before.

The EEPROM test is the one where the missing context hurts most. Its own comment explains that EepromMessage keeps state between instances, so the progress values depend on order. The second reply reports 85, which comes from the first byte of the first reply, and the later ones report 15. When the flat list of ten strings is wrong, you have to count acks to work out which reply went astray. I want the loop to note how many calls the display had before each reply. After each accept it should append a line naming the reply index, the reply bytes as Arrays.toString prints them, and the slice of calls that reply added. The overall assertion stays exactly the same, with the same expected list, and gains this trace as its message.

For the current input, the trace reads "reply 0 [85, 0, 9, 1, 2] -> [bytes [1, 2], ack]", then "reply 1 [6, 1, 0, 1] -> [progress 85, ack]", and so on down to "reply 4 [15] -> [progress 15, ack]". If the state handling breaks, the line for the guilty reply shows it at once.

The last gap is in the recording Display itself. showMessage records "message", setFlags records "flags", closeConnection records "count" and setVisible records "visible". Each drops the arguments it was given. The file's header comment promises that the recorded strings check both the order and the content of calls, but for these four only the order is kept. A parser change that flips bypass and ok, or passes the wrong state, would go unnoticed even if a test expected those calls. I want each to keep its prefix and append its arguments. Spanned content goes through string concatenation, which gives its text, or "null" for a null reference. Booleans and the int state print directly.

No current expectation in this file mentions "message", "flags", "count" or "visible". The expected lists in type76WalksTlvsFromOffsetFive, repliesByTypeAndHeader and eepromIndexSelectsBytesOrProgress therefore stay valid as written. The doc comment on Display needs a small mend so it says the lines carry the arguments as well.

I considered recording a marker for non-null elements whose accept calls nothing, since those slip through silently today. But I cannot be sure that every element MessageParser returns makes a call. A marker could change the expected results of the empty-list cases for reasons unrelated to diagnostics, so I leave take as it is.

As for what pins the behaviour down, every existing check stays in place with its original expected values. The ping gains a completion check, and the messages only add context. Wrong frame lengths, wrong routing by header, or wrong EEPROM state handling should now each fail with text naming the input that exposed them.

@@ -31,7 +31,10 @@
         KeypadHarness.tearDownHost();
     }
 
-    /** Records what the elements ask of the display, one line per call ("null" for a null element). */
+    /**
+     * Records what the elements ask of the display, one line per call with its arguments ("null" for
+     * a null element).
+     */
     static class Display implements ServerCallbacks {
         final List<String> calls = new ArrayList<>();
 
@@ -48,16 +51,16 @@
 
         public void sendDelay(int value) { calls.add("progress " + value); }
         public void setCursor(int position, int cursorCommand) { calls.add("cursor " + position + " " + cursorCommand); }
-        public void showMessage(Spanned content) { calls.add("message"); }
+        public void showMessage(Spanned content) { calls.add("message " + content); }
         public void playBeep(BeepMessage beep) { calls.add("beep " + Arrays.toString(beep.getIds())); }
         public void showLine(LineMessage message) { calls.add("line " + message.getText()); }
         public void showLeds(LedMessage message) { calls.add("leds " + Arrays.toString((int[]) message.getLeds())); }
         public void handleRegistration(RegisterMessage m) { calls.add("register " + m.getValues()[0]); }
         public void playVoice(VoiceObject voice) { calls.add("voice " + Arrays.toString(voice.getIds())); }
-        public void setFlags(boolean bypass, boolean ok) { calls.add("flags"); }
+        public void setFlags(boolean bypass, boolean ok) { calls.add("flags " + bypass + " " + ok); }
         public void setUserCode(byte[] data) { calls.add("bytes " + Arrays.toString(data)); }
-        public void closeConnection(int state) { calls.add("count"); }
-        public void setVisible(boolean visible) { calls.add("visible"); }
+        public void closeConnection(int state) { calls.add("count " + state); }
+        public void setVisible(boolean visible) { calls.add("visible " + visible); }
         public Context getContext() { return null; }
         public void hide() { calls.add("hide"); }
         public void acknowledge() { calls.add("ack"); }
@@ -78,19 +81,40 @@
         Frame frame = new Frame();
         int[] rc = FrameTest.feed(frame, f);
         // Parsing only happens once the frame completes exactly on its last byte.
-        assertEquals(1, rc[rc.length - 1]);
+        assertEquals("frame " + hex(f) + " did not complete on its last byte; feed returned "
+                + Arrays.toString(rc), 1, rc[rc.length - 1]);
         Display display = new Display();
         display.take(new MessageParser().parse(frame));
         return display.calls;
     }
 
+    /** Two-digit hex of each byte, space separated, for failure messages: {0x0D, 0xB0} gives "0D B0". */
+    static String hex(int... bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Names a frame by its header and payload, so a failing comparison says which frame it was. */
+    static String describe(int group, int channel, int type, int... payload) {
+        return String.format("group 0x%02X channel %d type %d payload [%s]", group, channel, type, hex(payload));
+    }
+
+    /** Checks the calls for one frame from the panel, naming the frame in the failure message. */
+    static void assertReceives(List<String> expected, int group, int channel, int type, int... payload) {
+        assertEquals(describe(group, channel, type, payload), expected, receive(group, channel, type, payload));
+    }
+
     @Test
     public void type76WalksTlvsFromOffsetFive() {
-        assertEquals(Arrays.asList(
+        assertReceives(Arrays.asList(
                         "leds [1, 255, 2]",
                         "line \u200EA\u200E\u05D0",
                         "null", "cursor 13 133", "beep [1, 200]", "voice [1, 159]", "null", "null"),
-                receive(0xB0, 2, 76,
+                0xB0, 2, 76,
                         7, 1, 9, 0, 0,                  // skipped head, which would read as a beep
                         2, 3, 1, 0xFF, 2,               // LEDs, unsigned
                         3, 5, 0x41, 0, 0xD0, 0x05, 0x43, // line 1: pairs low byte first, odd byte dropped
@@ -100,7 +124,7 @@
                         10, 3, 1, 160, 159,             // voices: 160 and up are dropped
                         6, 1, 5,                        // cursor too short
                         99, 0,                          // unknown id
-                        7, 9, 1));                      // runs past the payload: ends the walk
+                        7, 9, 1);                       // runs past the payload: ends the walk
     }
 
     @Test
@@ -108,18 +132,21 @@
         // Type 105 yields a registration only on group 0xB0, channel 3. The same type on channel 4
         // or group 0xB1 yields nothing, as does type 0x06 on channel 2. Type 0x42 on channel 5
         // forwards payload bytes 2 and 3, then acknowledges.
-        assertEquals(Arrays.asList("register 1"), receive(0xB0, 3, 105, 1));
-        assertEquals(Arrays.asList("bytes [18, 52]", "ack"), receive(0xB0, 5, 0x42, 15, 0, 0x12, 0x34));
-        assertEquals(Arrays.asList(), receive(0xB0, 2, 0x06, 1));
-        assertEquals(Arrays.asList(), receive(0xB0, 4, 105, 1));
-        assertEquals(Arrays.asList(), receive(0xB1, 2, 105, 1));
+        assertReceives(Arrays.asList("register 1"), 0xB0, 3, 105, 1);
+        assertReceives(Arrays.asList("bytes [18, 52]", "ack"), 0xB0, 5, 0x42, 15, 0, 0x12, 0x34);
+        assertReceives(Arrays.asList(), 0xB0, 2, 0x06, 1);
+        assertReceives(Arrays.asList(), 0xB0, 4, 105, 1);
+        assertReceives(Arrays.asList(), 0xB1, 2, 105, 1);
 
         Frame ping = new Frame();
-        FrameTest.feed(ping, 0x0D, 0x06, 0xF9, 0x0A);
+        int[] pingBytes = {0x0D, 0x06, 0xF9, 0x0A};
+        int[] rc = FrameTest.feed(ping, pingBytes);
+        assertEquals("ping " + hex(pingBytes) + " did not complete on its last byte; feed returned "
+                + Arrays.toString(rc), 1, rc[rc.length - 1]);
         Display display = new Display();
         // A ping has no group, type or payload, yet still parses to a single acknowledgement.
         display.take(new MessageParser().parse(ping));
-        assertEquals(Arrays.asList("ack"), display.calls);
+        assertEquals("ping " + hex(pingBytes), Arrays.asList("ack"), display.calls);
     }
 
     @Test
@@ -130,8 +157,15 @@
         // instances, so this order matters.
         byte[][] replies = {{85, 0, 9, 1, 2}, {6, 1, 0, 1}, {6, 1, 1, 0}, {7, 0, 1, 2}, {15}};
         Display display = new Display();
-        for (byte[] reply : replies) new EepromMessage(reply).accept(display);
-        assertEquals(Arrays.asList("bytes [1, 2]", "ack", "progress 85", "ack", "progress 15", "ack",
+        // The trace names the calls each reply added, so a failure points at the reply that went wrong.
+        StringBuilder trace = new StringBuilder("calls per reply:");
+        for (int i = 0; i < replies.length; i++) {
+            int before = display.calls.size();
+            new EepromMessage(replies[i]).accept(display);
+            trace.append("\n  reply ").append(i).append(' ').append(Arrays.toString(replies[i]))
+                    .append(" -> ").append(display.calls.subList(before, display.calls.size()));
+        }
+        assertEquals(trace.toString(), Arrays.asList("bytes [1, 2]", "ack", "progress 85", "ack", "progress 15", "ack",
                 "progress 15", "ack", "progress 15", "ack"), display.calls);
     }
 }
